This measure policy always sizes itself to exactly the widest and tallest of its children, and collapses to 0 by 0 when it has none. There is no way to ask for a minimum footprint. An empty or very small group of children therefore reports a size too small to reserve space for, and callers have to wrap the layout to get a floor.

Callers should be able to give an optional minimum width and height when building the policy. The reported size should never go below that floor, and placement should see the same width. Existing three-argument construction must behave exactly as it does now.

Today `measure` measures every child against one set of constraints derived from `j`. It then runs two separate running-maximum loops over the placeables, one for `width` and one for `height`. When the list is empty each maximum stays null and falls back to 0. The result is handed straight to `measure.layout(intValue, height, ...)`, and `intValue` alone goes to `ChildPlacement`. Nothing between those two points can raise the size. The policy has only three fields, all passed through to placement, so there is nowhere to keep a minimum.

The gap is easiest to see with no children. `placeables` is empty, so both `maxWidth` and `maxHeight` stay null and the layout is 0 by 0. The same happens with a lone 0-sized child. A layout that is meant to hold a spot, for example before its content arrives, cannot do that without an extra wrapper around it.

I want a floor that is fixed when the policy is built. Two new public final int fields, `minWidth` and `minHeight`, will sit next to the existing fields. The current three-argument constructor stays with the same signature and delegates to a new five-argument constructor that passes 0 and 0. Callers that build the policy with density, state and a font resolver get the same object they get today.

Applying the floor takes one `Math.max` on each axis, right where the nullable maximum turns into an int. With `minWidth` at 0 and the sizes non-negative, `Math.max(w, 0)` is `w`, so the default path gives the same numbers. Placeable sizes are sizes, and the defaults do not change them.

One alternative the code suggests is to fold the floor into the running-maximum loops by seeding `num` and `num3` with the minimum. That would mean boxing the minimum into an Integer and changing the comment that explains how the loop starts at the first child. It would also mix two ideas: the largest child and the smallest size the layout is allowed. Keeping the loops as they are and clamping afterwards leaves both comments true. It also keeps the floor apart from how children are compared.

Another alternative is to read a minimum out of `j`. But `j` already feeds `childConstraints` through `LayoutConstraints.copy`, and the lines here never reconcile the final size with the incoming constraints. Adding that reconciliation is a different change with its own questions. A fixed floor owned by the policy is smaller and says exactly what the caller asked for. A floor larger than the maximum the parent allows is not clamped here, because the maximum size is not clamped today either. I leave that to whoever picks the numbers.

The width given to `ChildPlacement` must be the floored width, not the raw widest child. The header says placement receives the chosen width, and placement probably uses it to position children across the layout. If it got the child maximum while the layout reported a larger width, children would be placed as if the box were narrower than it is. So `intValue` itself is raised before `ChildPlacement` is built. I update the comment above that call to say the width has already been raised to `minWidth`. The height is still not passed on, as before.

Here is the example the file already uses: children of 40x10 and 25x30. With the defaults the width loop gives 40 and the height loop gives 30, so the layout is 40 by 30 and placement gets 40. That is unchanged. With `minWidth` 50 and `minHeight` 20, the width becomes `Math.max(40, 50)` = 50 and the height stays `Math.max(30, 20)` = 30. The layout is 50 by 30 and `ChildPlacement` receives 50. With no children and a floor of 12 by 8, both maxima are null and fall back to 0, then rise to 12 and 8. The layout is 12 by 8 instead of 0 by 0.

For edge cases, a negative minimum makes no sense as a size. With `Math.max` it would also silently do nothing, which hides a caller mistake. So the new constructor rejects negative values with an IllegalArgumentException that names both numbers. The delegating constructor passes 0 and 0, so it never throws. Both fields are final and set in one place, so a policy cannot change its floor between measures. The class header currently promises 0 by 0 for an empty layout. I reword it to say the empty layout takes the minimum size, which is 0 by 0 unless a floor is given, and to mention the floor next to the max-of-children rule.

A test should pin down four things. First, the existing empty-children case with the three-argument constructor still reports 0 by 0. Second, the same empty list with a floor of 12 by 8 reports 12 by 8. Third, children of 40x10 and 25x30 with a floor of 50 by 20 report 50 by 30, so each axis is floored on its own and a larger child dimension still wins. Fourth, a negative `minWidth` or `minHeight` throws from the constructor.

@@ -2,7 +2,10 @@
  * Layout measure policy that measures every child once, then sizes itself to the widest child's
  * width and the tallest child's height, each taken separately. Placement is left to
  * ChildPlacement, which receives the chosen width, the placeables and the three values held here.
- * With no children, the layout is 0 by 0.
+ * An optional minimum width and height act as a floor: each axis is raised to its minimum when
+ * the children are smaller, and the raised width is the one ChildPlacement receives. With no
+ * children, the layout takes the minimum width and height, which are 0 by 0 unless a floor is
+ * given.
  */
 package unnamed;
 
@@ -19,11 +22,26 @@
     public final Density density;
     public final State layoutDirection;
     public final FontResolver fontFamilyResolver;
+    /**
+     * Smallest width and height the layout reports, whatever its children measure. Both are 0
+     * unless set through the five-argument constructor, in which case neither may be negative.
+     */
+    public final int minWidth;
+    public final int minHeight;
 
     public MaxSizeMeasurePolicy(Density screenDensity, State state, FontResolver fontResolver) {
+        this(screenDensity, state, fontResolver, 0, 0);
+    }
+
+    public MaxSizeMeasurePolicy(Density screenDensity, State state, FontResolver fontResolver, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative: " + minWidth + ", " + minHeight);
+        }
         this.density = screenDensity;
         this.layoutDirection = state;
         this.fontFamilyResolver = fontResolver;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -62,7 +80,9 @@
             }
             maxWidth = num;
         }
-        int intValue = maxWidth != null ? maxWidth.intValue() : 0;
+        // The floor is applied after the widest child is found, so widths 40 and 25 with a
+        // minWidth of 50 give 50, and an empty list gives minWidth itself.
+        int intValue = Math.max(maxWidth != null ? maxWidth.intValue() : 0, this.minWidth);
         Integer maxHeight = null;
         // Heights are maximised separately, so children of 40x10 and 25x30 give a 40 by 30 layout,
         // a size that no single child has.
@@ -84,9 +104,10 @@
             }
             maxHeight = num3;
         }
-        int height = maxHeight != null ? maxHeight.intValue() : 0;
-        // Only the width is passed to ChildPlacement; the height is used solely for the layout
-        // size.
+        // The height floor is applied the same way, independently of the width.
+        int height = Math.max(maxHeight != null ? maxHeight.intValue() : 0, this.minHeight);
+        // Only the width, already raised to minWidth, is passed to ChildPlacement; the height is
+        // used solely for the layout size.
         ChildPlacement placement = new ChildPlacement(this.density, intValue, placeables, this.layoutDirection, this.fontFamilyResolver);
         return measure.layout(intValue, height, MapsKt.emptyMap(), placement);
     }
